When the download info dialog cannot apply a scan result, nothing is recorded anywhere. If the dialog is gone, the result is dropped without a word. If the torrent fetch cannot be started, or anything else throws while the dialog is filled in, the user gets at most a toast carrying only the exception message, and nothing at all once the dialog is dismissed. No stack trace or context is kept, so a failure cannot be traced afterwards.

Each of these outcomes, and the branch that is taken, should leave a log entry that identifies the scan result. The url, cookies and credential values must stay out of the log, and what the user sees should not change.

The run method turns a finished page scan into dialog state. Three of its outcomes leave no trace. The first line after clearing the downloading flag returns silently when `connection.dialog` is null or not showing. The torrent branch wraps `connection.executor.execute(task)` in a catch that only toasts `error.getMessage()`, and only while the dialog is not dismissed. The outer catch does the same for everything else, including the ClassCastException the loop over `threadInfoList` can throw after `connection.sites` is already partly filled. In every case the exception object is thrown away once its message has been read.

So there are situations where something visibly goes wrong and nothing can tell us why. If the dialog is dismissed between the scan and this runnable, both catches skip the toast, and the error disappears entirely. Even when a toast appears, a null message or a bare cast description says nothing about which result was being applied. Nor does it say where in the method the failure happened.

The platform logger is the natural tool. The file already depends on the Android framework for `Html`, `TextUtils` and `View`, so `android.util.Log` adds no new dependency. A class-level tag keeps the entries filterable. I am not changing the toasts. The user-facing behaviour, including the null-message case, stays exactly as it is. The logging sits beside the toasts rather than replacing them.

The log lines need context, and I have to be careful about which fields go into it. The constructor's values are passed to setters whose names do not match the fields, so the field names are no guide to what a value holds. `url` ends up in `passwordEdit` and `statusText` in `usernameEdit`, and `cookies` is self-explanatory. None of those belong in a log. I add a small private summary method that prints only `name`, `mimeType`, `size`, `index`, `finished` and the part count from `threadInfoList`. It prints "null" for a null list, so an empty list and a missing one can be told apart. The method reads only final fields of this object, so it cannot throw. That matters because it is called from inside the catch blocks.

The early return becomes a block that logs at debug level whether the dialog was missing or merely not showing, then returns. The flag reset before it is unchanged, so a dropped result now shows up as "Dialog not showing, dropping result: name=…" instead of nothing.

Right after the panel visibility is set, and before the branch decision, I add one debug entry. It carries the summary and the value of `AppUtils.isTorrentEnabled()`. Together with the name and MIME type in the summary, that is enough to see which branch was taken. One entry before the `if` does this without a separate log line in each branch.

The inner catch gets a warning-level entry with the throwable attached, so the rejection's stack trace is kept. The comment there says the rejection is reported only as a toast, which stops being true, so I reword it to say it is logged and toasted. The note about the method then ending still holds. The task was already stored in `connection.listRef` before `execute`, and the log does not touch that.

The outer catch gets an error-level entry with the throwable, placed before the dismissal check so it is written even when no toast is shown. The existing comment about the null check still describes the toast condition correctly.

Take a name of "movie.torrent", mimeType null, size 0, index 2, finished false and a null list, with the executor rejecting the task. Today this produces a toast with the rejection message, or nothing if the dialog was dismissed. With the new lines the log also holds "Torrent fetch could not be started (name=movie.torrent, mimeType=null, size=0, index=2, finished=false, parts=null)" with the stack trace, and the toast is unchanged. For a second example, a regular result whose list holds a String as its second element throws during the loop. Today this is at most a toast with the cast message. Now there is also "Failed to apply download info (name=…, parts=2)" with the trace pointing at the loop line. That shows how far `connection.sites` got.

There are a couple of edge cases. `Log` calls throw for null messages, but the message strings are concatenations, so they are never null anyway. A test can check three things. The summary never contains the url, cookie or statusText values. A dismissed dialog still produces the error entry. A rejected execute leaves the toast behaviour and the `listRef` assignment as they are today.

@@ -11,6 +11,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.aspsine.multithreaddownload.Torrent;
@@ -22,6 +23,22 @@
 import java.util.ArrayList;
 
 public class ShowDownloadInfoTask implements Runnable {
+    /**
+     * Log tag for every entry written while applying a scan result.
+     */
+    private static final String TAG = "ShowDownloadInfoTask";
+
+    /**
+     * Summarises the scan result for log messages. Only the name, MIME type, size, category index,
+     * finished flag and part count are included; the url, cookies and the values echoed into the
+     * username and password edits are left out so they never reach the log. Reads only final
+     * fields, so it is safe to call from the catch blocks.
+     */
+    private String describe() {
+        return "name=" + name + ", mimeType=" + mimeType + ", size=" + size + ", index=" + index
+                + ", finished=" + finished + ", parts=" + (threadInfoList != null ? threadInfoList.size() : "null");
+    }
+
     public final String fileName;
     public final String url;
     public final String saveDir;
@@ -126,7 +143,12 @@
             // The flag is cleared before the dialog check, so it is reset even when the dialog is
             // already gone.
             Downloader.setDownloading(connection.downloader, false);
-            if(connection.dialog == null || !connection.dialog.isShowing()) return;
+            if(connection.dialog == null || !connection.dialog.isShowing()) {
+                // Nothing to update; record why the scan result is dropped so a dialog that never
+                // fills in can be traced back to this point.
+                Log.d(TAG, "Dialog " + (connection.dialog == null ? "missing" : "not showing") + ", dropping result: " + describe());
+                return;
+            }
             // Each stored value goes to the setter written beside it, so read the pairing from
             // this code rather than from the field names.
             connection.info.setUrl(url).setCookies(fileName);
@@ -147,6 +169,9 @@
             // The panel's visibility follows connection.info.isM3u8KeyReq(), read after the setters above
             // so it sees the new values.
             Downloader.setViewVisibility(connection.panel, connection.info.isM3u8KeyReq() ? View.VISIBLE : View.GONE);
+            // Record the inputs of the branch decision below: the name and MIME type in the summary
+            // together with whether torrents are enabled.
+            Log.d(TAG, "Applying scan result (" + describe() + ", torrentEnabled=" + AppUtils.isTorrentEnabled() + ")");
             if(AppUtils.isTorrentEnabled() && ((!AppUtils.isEmpty(name) && name.toLowerCase().endsWith(".torrent")) ||
                     (!AppUtils.isEmpty(mimeType) && mimeType.equalsIgnoreCase("application/x-bittorrent")))) {
                 // A new Torrent is attached and the torrent views are shown only while
@@ -188,7 +213,9 @@
                 try {
                     connection.executor.execute(task);
                 } catch (Throwable error) {
-                    // A rejected execute is reported only as a toast, and the method then ends.
+                    // A rejected execute is logged with its stack trace and reported as a toast,
+                    // and the method then ends. The log entry is written even after dismissal.
+                    Log.w(TAG, "Torrent fetch could not be started (" + describe() + ")", error);
                     if(!connection.dialog.isDismissed()) {
                         AppUtils.toast(connection.downloader.getApplicationContext(), error.getMessage());
                     }
@@ -281,6 +308,9 @@
                         .setPositiveText(connection.downloader.getString(R.string.start_button));
             }
         } catch (Throwable error) {
+            // Log every failure with its stack trace and the scan result being applied, because the
+            // toast below carries only the message and is skipped once the dialog is dismissed.
+            Log.e(TAG, "Failed to apply download info (" + describe() + ")", error);
             // report the error while the dialog is still open
             if(connection.dialog != null && !connection.dialog.isDismissed()) {
                 // The null check is needed because the exception may come from before or after the
